When ads are on, the launch screen mishandles an ad that cannot be shown. If the SDK wait times out, or the ad fails to load or render, the app moves on at once, even while the splash is still playing. If the ad loads but never reports a render result, the app can wait forever. Ad checks also keep running after the screen is closed.

The splash should always play to its end, and the wait for an ad should be limited. An ad request should start as soon as consent is given, and nothing pending should outlive the screen. Launches without ads should behave as they do now.

The launch screen has two independent timelines, the splash and the ad, and checkAndShowAd is meant to be where they meet. Today it joins them only when everything succeeds: it shows the ad once isSplashFinished and isAdRendered are both true, and otherwise it logs and returns. Failures never reach it. The SDK timeout, a missing AdNative, a null ad, a load failure and a render failure each call proceedToNextStep directly, without looking at isSplashFinished.

The root cause is that the ad's progress is stored as booleans that can only describe success. isAdLoaded is written by the load callback and seems to have no reader, and isAdRendered becomes true after a successful render. Neither can express that there will be no ad. A failure path therefore has nothing to record and has to act immediately, whatever the splash is doing.

Take a splash video of 5 seconds and an SDK that never becomes ready. The present poll runs every 100 ms and gives up on check 30, about 3 seconds after it starts, and then calls proceedToNextStep. If the poll starts together with the video, the app leaves with about 2 seconds of video still to play. With the new code, the same timeout only records that no ad is available. The video plays on, and STATE_ENDED at 5 seconds triggers the single call to proceedToNextStep.

I replace the two ad flags with one AdState that has four values: PENDING, RENDERED, SHOWN and UNAVAILABLE. The failure paths that used to leave directly now go through markAdUnavailable, which stores UNAVAILABLE and then calls checkAndShowAd. That function returns early while the splash is running. Afterwards it shows a rendered ad, moves on if there is none, or keeps waiting while the result is still open. Whichever timeline finishes second makes the decision, and this now holds for failures as well as successes.

A smaller fix would be to wrap each proceedToNextStep call in a check of isSplashFinished. That would stop the early exit but create a worse fault. When the splash ended later, checkAndShowAd would find isAdRendered false and log that it is still waiting, although the ad had already failed, and nothing would ever move the app on. The failure has to be remembered, so a state is needed rather than more conditions.

The second gap is an ad that loads and then goes silent. AD_TIMEOUT is passed to loadSplashAd, and it probably limits only the load, not the render that follows. Today, if neither render callback arrives after onSplashLoadSuccess, the splash ends, checkAndShowAd logs that it is waiting, and no timer in this code ends that wait. I therefore post adDeadline just before the request, with a delay of AD_TIMEOUT plus AD_RENDER_GRACE, which is 3500 plus 1500, or 5000 ms. If no result has arrived by then, the ad is marked unavailable.

The deadline starts at the ad request rather than at the start of the SDK wait, because the SDK wait already has its own limit of 30 checks. It also must not discard an ad that rendered in time and is only waiting for a long video, so the render callback cancels it. In addition, markAdUnavailable returns unless the state is still PENDING.

A deadline makes late callbacks possible. Suppose a render succeeds 6 seconds after the request, when the app has already started to move on. Under the present lines, that callback sets isAdRendered and shows the ad if the splash has finished and the ad is stored. Under the new lines the state is UNAVAILABLE, so isAdPending returns false and the callback does nothing. The same check keeps callbacks from acting once the activity is finishing or destroyed. A second render callback for the same ad is also ignored, because the state is then RENDERED or SHOWN.

The choice made at the end of the splash is written out three times today: after the fixed delay, when the video ends, and after the delay that follows a playback error. I move it into onSplashFinished, because the correct ordering now depends on that decision being the same everywhere. Its order of choices gives the same result as before: without consent the dialog appears, with consent and ads on checkAndShowAd runs, and with consent and ads off proceedToNextStep runs. It also returns if the splash has already been marked finished or the activity is closing, a check that the video-end path does not have today.

The Agree button needs a matching change. At present it calls waitForSDKAndLoadAd and then checkAndShowAd, and the second call is harmless only because nothing can have rendered yet. Once checkAndShowAd acts on failures, an immediate failure, such as the SDK not being ready, would call proceedToNextStep twice, so I drop that second call. I also start the load whether or not the splash has finished. Today, consent given before the splash ends initialises the SDK but requests no ad, and the end of the splash would then find nothing to wait for.

The SDK poll becomes a function that reschedules itself with an increasing check count. The timing stays as it is: the first check is immediate, later ones follow every 100 ms, and check 30 is the last. If the SDK becomes ready at check 12, the ad is still requested after about 1.2 seconds. The gain is that the poll, the splash delays and the ad deadline all use one mainHandler, so onDestroy can cancel them together. At present the poll does not check whether the activity is closing, so it can go on to request an ad for a screen that no longer exists.

One case keeps its present behaviour. If ads are switched on only after the point where the early request would have been made, the state stays PENDING, no request is running, and checkAndShowAd keeps waiting as it does now. The deadline belongs to a request, so it does not cover this case. I leave it alone because the setting is probably meant to be chosen before the screen is created.

The internal functions keep their names and signatures. Existing tests expect the launch to start on SplashActivity and later to have another activity on top. With ads off, the splash end still leads either to the consent dialog or straight to proceedToNextStep, after the same delays as today. A direct call to loadSplashAd with an unready SDK behaves differently only before the splash has ended, when it now waits, and that is the intended correction.

Tests should control the main looper's clock and cover both orders of events. A failure before the end of the splash must not navigate until the splash ends, and a failure after it must navigate straight away, in both cases with exactly one call to the next step. A render before the end of the splash must show the ad when the splash ends. A request with no render result must move on at 5000 ms if the splash is over, and a later render must not show anything. Finally, destroying the activity during the SDK poll must leave no ad request behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch screen. It plays a bundled splash video if one exists, or otherwise waits
  * a fixed delay, and then goes one of three ways: it asks for privacy consent, shows a CSJ splash
- * ad, or moves straight on. The flags isSplashFinished and isAdRendered are shared between the
- * splash-end paths and the ad callbacks, and checkAndShowAd shows the ad only after both are true,
- * so whichever event arrives second triggers it. Consent is stored in CacheUtil.privacyAgreed and
+ * ad, or moves straight on. isSplashFinished and adState record how far the splash and the ad have
+ * got. checkAndShowAd acts only once the splash is over: it shows a rendered ad, moves on when no
+ * ad is available, and keeps waiting while the ad result is still open. So whichever of the two
+ * finishes second decides what happens. Consent is stored in CacheUtil.privacyAgreed and
  * gates SDK initialisation and ad loading. Most paths end in proceedToNextStep, which either shows
  * a fingerprint check or routes to login, main or guide.
  */
@@ -68,6 +69,17 @@
          * Passed as the timeout argument of adNative.loadSplashAd.
          */
         private const val AD_TIMEOUT = 3500     // 广告超时时间
+        /**
+         * Extra time on top of AD_TIMEOUT for a loaded ad to report its render result. After
+         * both have passed, the ad counts as unavailable.
+         */
+        private const val AD_RENDER_GRACE = 1500L  // 广告渲染宽限时间
+        /**
+         * Pause between two checks of the SDK state, and the number of the last check. Together
+         * they limit the SDK wait to about 3 seconds.
+         */
+        private const val SDK_CHECK_INTERVAL = 100L
+        private const val SDK_MAX_CHECKS = 30
         // 穿山甲开屏广告代码位ID
         private const val SPLASH_AD_CODE_ID = "YOUR_SPLASH_AD_CODE_ID"
     }
@@ -87,12 +99,36 @@
      * SPLASH_DELAY passes. checkAndShowAd requires it before showing an ad.
      */
     private var isSplashFinished = false
-    private var isAdLoaded = false
-    /**
-     * Set only by onSplashRenderSuccess with a non-null ad. It is the second condition
-     * checkAndShowAd waits for.
-     */
-    private var isAdRendered = false
+    /**
+     * How far the splash ad has got.
+     */
+    private enum class AdState {
+        /** No result yet, whether or not a request has been sent. */
+        PENDING,
+        /** The ad has rendered and is stored in splashAd, ready to be shown. */
+        RENDERED,
+        /** The ad has been handed over for display. */
+        SHOWN,
+        /** There will be no ad in this launch, because it failed or took too long. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Leaves PENDING at most once, so a late ad callback cannot change a decision already made.
+     */
+    private var adState = AdState.PENDING
+    /**
+     * Runs the splash delays, the SDK checks and the ad deadline, so that onDestroy can cancel
+     * them all together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with each ad request and cancelled as soon as the ad has a result.
+     */
+    private val adDeadline = Runnable {
+        LogUtils.w(TAG, "开屏广告等待超时，跳过广告")
+        markAdUnavailable()
+    }
     /**
      * True while consent has not yet been given. onBackPressed uses it, together with allowAds, to
      * turn Back into a refusal.
@@ -214,13 +250,9 @@
             // 继续原本的启动流程
             if (adsEnabled) {
                 (application as? MyAppLocation)?.initPangleAdIfConsented()
-                if (isSplashFinished) {
-                    // Starts the SDK wait and ad load now. The following checkAndShowAd only logs,
-                    // because nothing has rendered yet; the ad is shown later from
-                    // onSplashRenderSuccess.
-                    waitForSDKAndLoadAd()
-                    checkAndShowAd()
-                }
+                // Starts the SDK wait and ad load now. The ad result calls checkAndShowAd itself,
+                // so no further call is needed here.
+                waitForSDKAndLoadAd()
             } else {
                 if (isSplashFinished) {
                     proceedToNextStep()
@@ -270,24 +302,28 @@
         }
         // 优先播放启动视频；若存在，完成后再执行流程，否则使用固定时长
         if (!playSplashVideoIfAvailable()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Skips the work if the activity was closed during the delay.
-                if (isFinishing || isDestroyed) return@postDelayed
-                isSplashFinished = true
+            mainHandler.postDelayed({
                 LogUtils.d(TAG, "启动页展示完成（无视频，使用固定时长）")
-                // There are three outcomes: ads plus consent leads to checkAndShowAd, no consent
-                // leads to the dialog, and consent without ads leads to proceedToNextStep. The
-                // video end and video error paths repeat this same decision.
-                if (adsEnabled && allowAds) {
-                    checkAndShowAd()
-                } else {
-                    if (!allowAds) {
-                        showPrivacyConsentDialog()
-                    } else {
-                        proceedToNextStep()
-                    }
-                }
+                onSplashFinished()
             }, SPLASH_DELAY)
+        }
+    }
+
+    /**
+     * The single place where the splash ends, whether by fixed delay, video end or video error.
+     * There are three outcomes: no consent leads to the dialog, consent plus ads leads to
+     * checkAndShowAd, and consent without ads leads to proceedToNextStep.
+     */
+    private fun onSplashFinished() {
+        // Skips the work if the activity was closed meanwhile or the splash has already ended.
+        if (isFinishing || isDestroyed || isSplashFinished) return
+        isSplashFinished = true
+        if (!allowAds) {
+            showPrivacyConsentDialog()
+        } else if (adsEnabled) {
+            checkAndShowAd()
+        } else {
+            proceedToNextStep()
         }
     }
 
@@ -326,17 +362,8 @@
                 if (state == Player.STATE_ENDED) {
                     // 播放结束，隐藏播放器
                     splashPlayer.visibility = android.view.View.GONE
-                    isSplashFinished = true
                     LogUtils.d(TAG, "启动视频播放完成")
-                    if (adsEnabled && allowAds) {
-                        checkAndShowAd()
-                    } else {
-                        if (!allowAds) {
-                            showPrivacyConsentDialog()
-                        } else {
-                            proceedToNextStep()
-                        }
-                    }
+                    onSplashFinished()
                 }
             }
 
@@ -346,19 +373,7 @@
                 splashPlayer.visibility = android.view.View.GONE
                 // After an error, it waits SPLASH_DELAY before continuing, so the failure still
                 // gives the usual splash duration.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isFinishing || isDestroyed) return@postDelayed
-                    isSplashFinished = true
-                    if (adsEnabled && allowAds) {
-                        checkAndShowAd()
-                    } else {
-                        if (!allowAds) {
-                            showPrivacyConsentDialog()
-                        } else {
-                            proceedToNextStep()
-                        }
-                    }
-                }, SPLASH_DELAY)
+                mainHandler.postDelayed({ onSplashFinished() }, SPLASH_DELAY)
             }
         })
         // Playback starts as soon as the prepared media is ready.
@@ -413,42 +428,27 @@
     }
 
     /**
-     * If the SDK is already initialised, it loads the ad at once. Otherwise it polls every 100 ms,
-     * up to 30 times, so about 3 seconds in total, and gives up through proceedToNextStep.
-     */
-    private fun waitForSDKAndLoadAd() {
-        LogUtils.d(TAG, "等待SDK初始化完成...")
+     * If the SDK is already initialised, it loads the ad at once. Otherwise it checks again every
+     * SDK_CHECK_INTERVAL until check SDK_MAX_CHECKS, and then marks the ad unavailable. Example:
+     * if the SDK becomes ready by check 12, the ad loads after about 1.2 s; if it never does,
+     * check 30 at about 3.0 s gives up on the ad.
+     */
+    private fun waitForSDKAndLoadAd(checkCount: Int = 0) {
+        if (!isAdPending()) return
 
         // 检查SDK是否已经初始化完成
         if (MyAppLocation.sdkInitialized) {
-            LogUtils.d(TAG, "SDK已初始化，直接加载广告")
+            LogUtils.d(TAG, "SDK已初始化，开始加载广告")
             loadSplashAd()
+        } else if (checkCount >= SDK_MAX_CHECKS) {
+            LogUtils.w(TAG, "SDK初始化超时，跳过广告")
+            markAdUnavailable()
         } else {
-            // 使用轮询检查SDK初始化状态，最多等待3秒
-            var checkCount = 0
-            val maxChecks = 30 // 3秒，每100ms检查一次
-            val handler = Handler(Looper.getMainLooper())
-
-            val checkRunnable = object : Runnable {
-                override fun run() {
-                    // checkCount is captured by the runnable and counts each poll. Example: if the
-                    // SDK becomes ready on poll 12, the ad loads after about 1.2 s; if it never
-                    // does, poll 30 at about 3.0 s skips the ad.
-                    checkCount++
-                    if (MyAppLocation.sdkInitialized) {
-                        LogUtils.d(TAG, "SDK初始化完成，开始加载广告")
-                        loadSplashAd()
-                    } else if (checkCount >= maxChecks) {
-                        LogUtils.w(TAG, "SDK初始化超时，跳过广告")
-                        proceedToNextStep()
-                    } else {
-                        // 继续检查
-                        handler.postDelayed(this, 100)
-                    }
-                }
-            }
-
-            handler.postDelayed(checkRunnable, 100)
+            if (checkCount == 0) {
+                LogUtils.d(TAG, "等待SDK初始化完成...")
+            }
+            // 继续检查
+            mainHandler.postDelayed({ waitForSDKAndLoadAd(checkCount + 1) }, SDK_CHECK_INTERVAL)
         }
     }
 
@@ -456,13 +456,13 @@
         // 检查SDK状态
         if (!PangleAdManager.isSdkReady()) {
             LogUtils.d(TAG, "穿山甲SDK未准备就绪，跳过开屏广告")
-            proceedToNextStep()
+            markAdUnavailable()
             return
         }
 
         val adNative = PangleAdManager.createAdNative(this) ?: run {
             LogUtils.d(TAG, "无法创建AdNative，跳过开屏广告")
-            proceedToNextStep()
+            markAdUnavailable()
             return
         }
 
@@ -476,67 +476,103 @@
                 .build()
 
         LogUtils.d(TAG, "开始加载开屏广告，代码位ID: $SPLASH_AD_CODE_ID")
+
+        // The deadline is posted before the request, so that any result can cancel it.
+        mainHandler.postDelayed(adDeadline, AD_TIMEOUT + AD_RENDER_GRACE)
 
         adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // A successful load only stores the ad. Display waits for the render callback, so the
             // ad is never shown before it has rendered.
             override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
                 LogUtils.d(TAG, "开屏广告素材加载成功")
+                if (!isAdPending()) return
                 if (splashAd != null) {
                     this@SplashActivity.splashAd = splashAd
-                    isAdLoaded = true
                     // 等待渲染完成后再显示
                     LogUtils.d(TAG, "等待广告渲染完成...")
                 } else {
                     LogUtils.e(TAG, "开屏广告对象为空")
-                    proceedToNextStep()
+                    markAdUnavailable()
                 }
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 LogUtils.e(TAG, "开屏广告加载失败: ${error?.code} - ${error?.msg}")
-                proceedToNextStep()
-            }
-
-            // This sets isAdRendered and tries to show. If the splash is still running, the later
-            // splash-end call to checkAndShowAd shows the ad instead.
+                markAdUnavailable()
+            }
+
+            // This records the rendered ad and tries to show it. If the splash is still running,
+            // the later splash-end call to checkAndShowAd shows the ad instead.
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 LogUtils.d(TAG, "开屏广告渲染成功")
+                // Too late: the flow has already moved on without this ad.
+                if (!isAdPending()) return
                 if (ad != null) {
-                    isAdRendered = true
+                    mainHandler.removeCallbacks(adDeadline)
+                    splashAd = ad
+                    adState = AdState.RENDERED
                     checkAndShowAd()
                 } else {
                     LogUtils.e(TAG, "渲染成功但广告对象为空")
-                    proceedToNextStep()
+                    markAdUnavailable()
                 }
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 LogUtils.e(TAG, "开屏广告渲染失败: ${error?.code} - ${error?.msg}")
+                markAdUnavailable()
+            }
+        }, AD_TIMEOUT)
+    }
+
+    /**
+     * Joins the splash and the ad. Nothing happens before the splash has finished. After that, a
+     * rendered ad is shown once, an unavailable ad leads to proceedToNextStep, and a pending ad is
+     * waited for, so the second of the two events is the one that decides.
+     */
+    internal fun checkAndShowAd() {
+        LogUtils.d(TAG, "检查广告显示条件: 启动页完成=$isSplashFinished, 广告状态=$adState")
+
+        if (!isSplashFinished) {
+            // 继续等待启动页完成
+            LogUtils.d(TAG, "启动页未完成，继续等待...")
+            return
+        }
+
+        when (adState) {
+            // 继续等待广告加载
+            AdState.PENDING -> LogUtils.d(TAG, "启动页完成但广告未渲染，继续等待...")
+            AdState.RENDERED -> splashAd?.let { ad ->
+                LogUtils.d(TAG, "条件满足，开始显示开屏广告")
+                adState = AdState.SHOWN
+                showSplashAd(ad)
+            }
+            AdState.SHOWN -> LogUtils.d(TAG, "开屏广告已显示，不再重复显示")
+            AdState.UNAVAILABLE -> {
+                LogUtils.d(TAG, "没有可用的开屏广告，进入下一步")
                 proceedToNextStep()
             }
-        }, AD_TIMEOUT)
-    }
-
-    /**
-     * The ad is shown only when the splash has finished, the ad has rendered and an ad is stored.
-     * In any other state it only logs and returns, so the second of the two events is the one that
-     * displays the ad.
-     */
-    internal fun checkAndShowAd() {
-        LogUtils.d(TAG, "检查广告显示条件: 启动页完成=$isSplashFinished, 广告渲染完成=$isAdRendered")
-
-        // 只有当启动页完成且广告渲染完成时才显示
-        if (isSplashFinished && isAdRendered && splashAd != null) {
-            LogUtils.d(TAG, "条件满足，开始显示开屏广告")
-            showSplashAd(splashAd!!)
-        } else if (isSplashFinished && !isAdRendered) {
-            LogUtils.d(TAG, "启动页完成但广告未渲染，继续等待...")
-            // 继续等待广告加载
-        } else if (!isSplashFinished && isAdRendered) {
-            LogUtils.d(TAG, "广告渲染完成但启动页未完成，继续等待...")
-            // 继续等待启动页完成
-        }
+        }
+    }
+
+    /**
+     * True while an ad result still matters: none has been recorded and the activity is not
+     * closing.
+     */
+    private fun isAdPending(): Boolean {
+        return adState == AdState.PENDING && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Records that this launch has no ad. If the splash is still running, it plays to its end
+     * first and the splash-end call to checkAndShowAd moves on.
+     */
+    private fun markAdUnavailable() {
+        if (!isAdPending()) return
+        mainHandler.removeCallbacks(adDeadline)
+        splashAd = null
+        adState = AdState.UNAVAILABLE
+        checkAndShowAd()
     }
 
     /**
@@ -661,10 +697,13 @@
     }
 
     /**
-     * Detaches the player from the view before releasing it. Errors during cleanup are ignored.
+     * Cancels everything still waiting on mainHandler, then detaches the player from the view
+     * before releasing it. Errors during player cleanup are ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // 取消启动页延时、SDK轮询和广告超时任务
+        mainHandler.removeCallbacksAndMessages(null)
         // 清理广告资源
         splashAd = null
         try {
